When the server rejects a list request or a deletion on the evaluation list screen, or answers without a body, nothing is recorded anywhere. Requests that fail outright leave only a bare stack trace, with no hint of which page or evaluation was involved. Each such case should leave an identifiable log entry with enough context to diagnose it, without personal data and without changing what the user sees.

Two requests matter here, the list load and the deletion, and both handle a bad answer the same way: the success branch closes and nothing follows it. A deletion the server refuses ends with the dialog gone, the item probably still in place and no trace of why. A list reply with an error status, or a successful one without a body, passes through just as quietly. Only the two onFailure methods say anything, and they call t.printStackTrace(), which names the exception but not the operation, the page or the evaluation.

I want one entry for each silent outcome, under a single tag so the screen can be filtered in logcat. For the deletion one message is enough, because the HTTP status together with the code from the body separates a transport-level refusal from one the service expresses in its answer. For the list I keep two messages, since an error status and an empty successful reply point to different faults. Refusals are warnings; requests that never complete are errors. Logging the request URL would be shorter, but it probably carries the account number and the coordinates, so I pick out the evaluation number, the page and the sort order instead.

Take a list reply with HTTP status 500 while nPageNo is 3 and strOrderBy is "like_cnt". At present that writes nothing; afterwards it gives "list reply rejected: http=500, page=3, order=like_cnt". Take a deletion of evaluation 57 that comes back with HTTP 200 but a refusing body code of "500". That is silent today and becomes "delete refused: eval_no=57, http=200, code=500". If the body is missing altogether, the last part reads "no body", so building the message never dereferences a null codeItem.

In the onFailure methods I replace printStackTrace with Log.e and pass the throwable along. Android's Log leaves out the stack trace for an UnknownHostException, which is a common failure on a phone, so the message text also includes the throwable itself; otherwise the most ordinary network problem could lose its cause. The page and order are read from the fields when the reply arrives, not when the request is sent, so a sort change in between could make the entry describe the newer state. I accept that for a diagnostic line rather than tie extra state to each call.

The screen itself must behave as before: the list failure path still clears isLoading and shows its toast, and the new branches only log. They do not clear isLoading, and whether paging can stall after a rejected reply is a separate question that still has to be checked. A test should feed the list callback an error response and an empty successful one, and the delete callback a refusing body and a null one, then pin down one warning each with the expected values and no change to the bound list.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,8 @@
      * Glide request manager tied to this activity and passed to every adapter created in initList.
      */
     private RequestManager mRequestManager;
+
+    private static final String TAG = "ShopEvaluateList";
 
     //RecyclerView
     private RecyclerView mRecyclerView;
@@ -347,13 +350,21 @@
                             mRecyclerView.setVisibility(View.GONE);
                         }
                     }
+                    else
+                    {
+                        // The screen does not change here, so the log is the only trace of the
+                        // refusal.
+                        Log.w(TAG, "delete refused: eval_no=" + evalItem.getEval_no()
+                                + ", http=" + response.code()
+                                + ", code=" + (codeItem != null ? codeItem.getCode() : "no body"));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CodeItem> call, Throwable t)
                 {
                     // On failure the error is only logged and the list stays as it is.
-                    t.printStackTrace();
+                    Log.e(TAG, "delete request failed: eval_no=" + evalItem.getEval_no() + ", " + t, t);
                 }
             });
         }
@@ -740,6 +751,18 @@
                 // Always binds the full list, replacing any search result on screen.
                 initList(mArrPoiEvalList);
             }
+            else
+            {
+                Log.w(TAG, "list reply has no body: http=" + response.code()
+                        + ", page=" + nPageNo + ", order=" + strOrderBy);
+            }
+        }
+        else
+        {
+            // The request URL is left out on purpose, because it carries the user's number and
+            // position.
+            Log.w(TAG, "list reply rejected: http=" + response.code()
+                    + ", page=" + nPageNo + ", order=" + strOrderBy);
         }
     }
 
@@ -749,7 +772,9 @@
         mView_Progressbar.setVisibility(View.GONE);
         // Clearing the flag lets a later scroll retry the request.
         isLoading = false;
-        t.printStackTrace();
+        // The throwable is also part of the text, because Log omits the trace of an
+        // UnknownHostException.
+        Log.e(TAG, "list request failed: page=" + nPageNo + ", order=" + strOrderBy + ", " + t, t);
         Toast.makeText(ShopEvaluateList.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
     }
 
